When a request for a further page of the hot list fails, load-more is switched off, so one network hiccup cuts the list short. After a failed load-more or a failed refresh, users should be able to keep loading from where the list stood, without skipping a page.

The load-more listener increments page before it calls requestHotList, and the failure branch of onHotList only calls setEnableLoadMore(false). After one failed request, page therefore counts a page that never arrived, and the gesture that could ask for it again is gone. Leaving load-more on would not be enough by itself, because the next pull would increment page again and skip the missing rows.

I want to remember the last page that actually arrived in loadedPage, set it on success, and set page back to it on failure. Simply decrementing page in the failure branch would be shorter, but it only suits load-more. A refresh presumably asks for page 1 again, and if that fails, the older rows are still in the list because the failure branch does not touch them. Paging should then continue from the last page loaded, not from page 1. The failure branch also no longer needs to change the load-more setting. A failed load-more could only start while the setting was on, and a failed refresh keeps whatever the last successful response decided.

With size 20, suppose page 1 has loaded in full and the request for page 2 fails. At present page stays at 2 and load-more is off. With the change, page returns to 1, load-more stays on, and the next pull requests page 2 again. Now suppose three full pages are loaded and a refresh fails. Today load-more goes off, whereas afterwards page returns to 3 and the next pull requests page 4.

If the very first request fails, loadedPage is still 0, so page becomes 0. That is harmless as long as load-more is off until a full page arrives, which I should confirm in onCreate, and a refresh should set page itself. The comments on page and in the listener describe the old failure behaviour, so they have to change too. HomeAdapter opens this screen with a plain Intent, so it is unaffected. A test should fail page 2, pull again and check that page 2 is requested and its rows are appended, then do the same around a failed refresh.

@@ -34,9 +34,12 @@
 
     private var mHotAdapter: HotListAdapter? = null
     private var mHotList:ArrayList<HotEntity.RowsBean>? = null
-    // 1-based number of the last requested page. A value of 1 makes onHotList replace the list
-    // instead of appending.
+    // 1-based number of the page being requested. When a request fails, onHotList sets it back to
+    // loadedPage. A value of 1 makes onHotList replace the list instead of appending.
     private var page = 1
+    // Number of the last page that arrived successfully, 0 until the first one does. Paging
+    // continues from here after a failed load-more or refresh.
+    private var loadedPage = 0
     // Rows requested per page. Also the threshold for deciding whether another page may exist.
     private var size = 20
 
@@ -57,8 +60,8 @@
             mPresenter.requestHotList(page,size)
         }
         mHotSmart.setOnLoadMoreListener {
-            // The counter advances before the request is made. If the request fails, page stays
-            // advanced and onHotList disables load-more.
+            // The counter advances before the request is made. If the request fails, onHotList
+            // takes it back, so the next pull asks for the same page again.
             page ++
             mPresenter.requestHotList(page,size)
         }
@@ -91,8 +94,11 @@
             // Load more is re-enabled only when a full page of size rows came back; a shorter page
             // ends paging.
             if (data.data != null && data.data.rows.size == size)mHotSmart.setEnableLoadMore(true)
+            loadedPage = page
         }else{
-            mHotSmart.setEnableLoadMore(false)
+            // The list still holds everything up to loadedPage. Load-more keeps the setting from
+            // the last successful response, so a failed page can be pulled again.
+            page = loadedPage
         }
         // Both finish calls run on every path, so whichever spinner is active stops.
         mHotSmart.finishLoadMore()
